The guide screen keeps showing the skip text on its last page, right beside the finish button, so there are two controls that do the same thing at the same moment. On the last page only the finish button should be offered. The skip text should come back when the user swipes to an earlier page.

Right now the pager gets an OnPageChangeListener whose three callbacks are all empty. The comment above it says as much: page changes set off nothing. Nothing else touches jumpBtn after its click listener is set, so the skip text stays visible on every page. The third page also shows the finish button, and both controls set the shown fragment to "0", open MainActivity and finish. On that page the user sees two exits that do the same thing, and the skip label reads oddly once there is nothing left to skip.

The empty onPageSelected callback is the natural place to react, so I fill it in rather than add a second listener. I compare the position with guideVp.getAdapter().getCount() - 1 instead of hard-coding 2. That keeps it right if a page is ever added, and it avoids capturing the local list in the anonymous class. I use INVISIBLE rather than GONE so the skip text keeps its space and the layout does not shift when it appears or disappears. An invisible view also takes no clicks.

Initially the pager sits on page 0, and onPageSelected is not called for that page. The skip text stays visible there, which is correct because page 0 is not the last. When the user selects position 2 with a count of 3, lastPage is true and jumpBtn becomes INVISIBLE. Today it stays VISIBLE at that position. Swiping back to position 1 gives false, so it returns to VISIBLE. Today the result there is the same. The finish button's behaviour and both navigation paths stay as they are.

Two comments become false and need mending: the one over the listener, which claims all callbacks are empty, and the header, which describes the skip text as an exit without limits. A test should drive the pager to its last item and check that jumpBtn is invisible, then move back one page and check that it is visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page introduction in a ViewPager and leaves for MainActivity through either the
- * skip text or the button on the last page. guideImageVIew inflates the pages once and hands them
+ * skip text, which is hidden while the last page is selected, or the button on that last page.
+ * guideImageVIew inflates the pages once and hands them
  * to SplashAdapter, which reuses the same view objects whenever the pager adds or removes them.
  * Both exits set CheckMouse's shown fragment to "0" before opening MainActivity and finishing this
  * screen.
@@ -52,7 +53,8 @@
         List<View> list = guideImageVIew();
         SplashAdapter adapter = new SplashAdapter(list);
         guideVp.setAdapter(adapter);
-        // All three callbacks are empty, so page changes set off nothing here.
+        // Only onPageSelected reacts: the skip text is hidden on the last page, where the finish
+        // button offers the way out, and shown again when the user swipes back.
         guideVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -61,7 +63,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                boolean lastPage = position == guideVp.getAdapter().getCount() - 1;
+                jumpBtn.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
